The dialog that lists where an item is used ignores typing in the filter field: rows change only when Query is pressed, and each press asks every InterLCy again just to narrow names it already had. An empty table also doesn't say whether the item has no users or the filter hides them all. The table should narrow as the user types, using the last lookup, while Query still fetches fresh data. The dialog should show how many users exist and how many are displayed. Refilled rows must not keep selection or cell text from earlier rows.

The dialog answers one question: which items use this name. Today initData does two jobs in a single pass. It walks the list from InterLCyManager, calls getUsedNameList(name) on each InterLCy, and tests each returned name with startsWith(filter) before it goes into usedList. Whatever fails the test is thrown away on the spot, so usedList only ever holds the answer for one particular filter text.

That fusion is the root of the trouble. Since the unfiltered answer is never kept, loosening or changing the filter can only be done by asking every InterLCy again. The class even has a private addListener that hooks the filter field's document to initData, but initUI finishes by putting the table in the scroll pane and never attaches it. Typing therefore does nothing until the user presses Query.

The cheapest repair is to call addListener as it stands. I don't want that, because each keystroke would then run the complete lookup across all the managers on the event thread. I can't tell from here how expensive getUsedNameList is, and it probably walks each manager's items, so tying it to every typed character is a poor bet. The filter only needs names the dialog has already been given.

So I separate the two jobs. findUsers collects every user from every InterLCy in list order with no filter, and usedList holds that full result. showMatches reads the filter text, picks the names that start with it and fills the table. initData stays public and keeps its meaning for anyone who calls it: look up, then show what matches. The document listener calls only showMatches, whereas the Query button goes on calling initData.

Keeping Query as a real lookup matters. The dialog holds a snapshot, and the button is the one way to replace it while the dialog is open. If both paths worked from the kept list, a relation that changed underneath would never appear until the dialog was reopened. I reword the comment on the button so that the next reader sees why it differs from typing.

Take an item whose users come back as PumpA, PumpB and Valve. With the present lines, typing Pu leaves all three rows in place, and only a press of Query asks the managers again and leaves PumpA and PumpB. With the new lines, the first letter P already cuts the table to those two rows, the second letter keeps them, and deleting both letters brings Valve back. No InterLCy is asked during any of that.

The second gap is that an empty table is ambiguous. With the same three users and the filter X, the present code sets the row count to zero, which looks exactly like an item that nobody uses. Someone checking whether an item can safely be changed could misread that. A small label under the table settles it: for X it reads 共 3 项，没有匹配项, for Pu it reads 共 3 项，显示 2 项, for an empty filter 共 3 项, and for an item without users 没有使用者.

The total in that label is the size of usedList, which is now the unfiltered list, so the count comes free with the split. I count entries, not distinct names. If two managers report the same user, the table shows two rows today and will still show two, and the label agrees with the rows. Removing duplicates would be a different decision about the results, and nothing here calls for it.

Live narrowing makes one existing weakness more noticeable. The present code resizes the model straight to the new size and then writes only columns 0 and 1. Rows that survive the resize keep whatever else they held, so text typed into the description cell of the first row would stay there even when that row now belongs to another user. A selection would likewise stay on an index and not follow a name. When rows shift on every keystroke, that becomes misleading quickly.

I therefore set the row count to zero before setting it to the number of matches. The rows start empty and the selection should go with the deleted rows, provided the model reports the deletion in the usual way, as it probably does. The visible consequence is that text typed into a cell no longer survives a Query press. Since that text is tied to a position and not to a user, I consider that right. I leave setEditable(true) where it is, because the table's own setValueAt may depend on it when the rows are written.

A dialog created with a null name needs care once the listener is live. In that case initData returns before any lookup and usedList stays null, so a keystroke would otherwise fail inside showMatches. The early return there leaves the table untouched, which is what initData already promises for a missing name. The caller that opens this dialog passes the name of the selected object and shows the dialog at once, so the constructor's signature and its order of work stay as they are.

That order also makes it safe to attach the listener at the end of initUI. The interface is built before the name is set, but the listener only fires when the document changes, and by then the table, the label and the model all exist. Typing over a selection in the field can fire a removal followed by an insertion, so the table may be filled twice for one key. Both passes work on a list in memory and the second one leaves the right rows, so I add no timer.

The matching rule stays as it is: startsWith, case-sensitive, with an empty filter matching everything. Order is unchanged as well, since findUsers appends each manager's names in turn and showMatches keeps that sequence. A manager that returns null is still skipped. The interLCyList and interLCy fields become locals of findUsers, because nothing needs them between calls, and the raw Iterator with its cast and its import gives way to a typed loop.

A test should feed two InterLCy stubs, one returning PumpA and Valve and the other returning null, and pin a few things. Setting the filter to Pu leaves one row without a further getUsedNameList call, and clearing it restores both rows in their first order. Pressing Query does call getUsedNameList again and picks up a name the stub has since gained. A filter that matches nothing and an item with no users give different label texts. Finally, a value put in the third column is gone after the filter changes.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing where a named item is used. initData asks every InterLCy from
- * InterLCyManager for the names of items that use it, keeps those that start with the filter text,
- * and writes name and user pairs into the table. The constructor builds the UI first and sets name
- * afterwards, so initData must come after the name is set. The Query button reruns the same
- * lookup.
+ * InterLCyManager for the names of items that use it and keeps them all. The table shows name and
+ * user pairs for the users that start with the filter text, and it follows the filter field while
+ * the user types, without a new lookup. The constructor builds the UI first and sets name
+ * afterwards, so initData must come after the name is set. The Query button reruns the lookup. A
+ * label below the table tells how many users there are and how many are shown.
  */
 package com.taltatro.client.omd.lifecycle.ui;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,8 +50,11 @@
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 30;
 
-	private ArrayList<InterLCy> interLCyList;
-	private InterLCy interLCy;
+	private JLabel statusLabel;
+
+	/**
+	 * All users found by the last lookup, before filtering. Null until a lookup has run.
+	 */
 	private ArrayList<String> usedList=null;
 	private String name;
 
@@ -86,7 +89,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Each click rebuilds the table from the current filter text.
+				// Typing only narrows the last lookup, so a click is the way to get fresh data.
 				initData();
 			}
 		});
@@ -104,49 +107,82 @@
 		tableHeader.setPreferredSize(size);
 		scrollPane.setViewportView(utTable);
 
+		// The blank text keeps the height of the label before the first lookup.
+		statusLabel = new JLabel(" ");
+		add(statusLabel, BorderLayout.SOUTH);
+		addListener();
+
 	}
 
 	public void initData() {
 		// Without a name there is nothing to look up, so the table is left as it is.
 		if (name == null)
 			return;
-		usedList=new ArrayList<String>();
+		usedList = findUsers();
+		showMatches();
+	}
+
+	/**
+	 * Collects the users of the name from every InterLCy, in list order and without filtering.
+	 */
+	private ArrayList<String> findUsers() {
+		ArrayList<String> users = new ArrayList<String>();
+		ArrayList<InterLCy> interLCyList = InterLCyManager.getInstance().getInterLCyList();
+		for (InterLCy interLCy : interLCyList) {
+			ArrayList<String> usedNameList = interLCy.getUsedNameList(name);
+			// A manager that returns null has no users for this name and is skipped.
+			if (usedNameList == null)
+				continue;
+			users.addAll(usedNameList);
+		}
+		return users;
+	}
+
+	/**
+	 * Fills the table with the users from the last lookup that start with the filter text.
+	 */
+	private void showMatches() {
+		// Without a name no lookup has run, and the table is left as it is.
+		if (usedList == null)
+			return;
 		// An empty filter matches every name, because startsWith with an empty string is always
 		// true.
 		String filter = tfFilter.getText();
-		// 1. get all UsedTo used name list by use name
-		interLCyList = InterLCyManager.getInstance().getInterLCyList();
-		// The list is rebuilt on each call, so repeated queries don't stack results.
-		Iterator i = interLCyList.iterator();
-		while (i.hasNext()) {
-			interLCy = (InterLCy) i.next();
-			//实现过滤 使用startWith方法
-			ArrayList<String>usedNameList = interLCy.getUsedNameList(name);
-			   // A manager that returns null has no users for this name and is skipped.
-			   if(usedNameList == null)
-				continue;
-			    for(int k=0;k<usedNameList.size();k++){
-			    	String usedName = usedNameList.get(k);
-			    	if(usedName.startsWith(filter)){
-			    		usedList.add(usedName);
-			    	}
-			    }
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String usedName : usedList) {
+			if (usedName.startsWith(filter))
+				matches.add(usedName);
 		}
-		// Resizing the model first gives exactly one row per match and drops rows from the
-		// previous query.
-		utTableModel.setRowCount(usedList.size());
+		// Emptying the model first keeps cell text and selection of the previous rows from
+		// ending up on another user.
+		utTableModel.setRowCount(0);
+		utTableModel.setRowCount(matches.size());
 		utTable.setEditable(true);
-		for (int row = 0; row < usedList.size(); row++) {
+		for (int row = 0; row < matches.size(); row++) {
 			// Column 0 repeats the queried name, column 1 holds the user, and the description
 			// column stays empty.
 			utTable.setValueAt(name, row, 0);
-			utTable.setValueAt(usedList.get(row), row, 1);
+			utTable.setValueAt(matches.get(row), row, 1);
 		}
-
-	}
-
-	/**
-	 * Makes every insert, removal or attribute change in the filter field rerun initData.
+		statusLabel.setText(statusText(matches.size(), usedList.size()));
+	}
+
+	/**
+	 * Tells an item without users apart from a filter that hides all of them.
+	 */
+	private String statusText(int shown, int total) {
+		if (total == 0)
+			return "没有使用者";
+		if (shown == 0)
+			return "共 " + total + " 项，没有匹配项";
+		if (shown == total)
+			return "共 " + total + " 项";
+		return "共 " + total + " 项，显示 " + shown + " 项";
+	}
+
+	/**
+	 * Makes every insert, removal or attribute change in the filter field refill the table from
+	 * the last lookup, without asking the managers again.
 	 */
 	private void addListener() {
 
@@ -154,17 +190,17 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				initData();
+				showMatches();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				initData();
+				showMatches();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				initData();
+				showMatches();
 			}
 		});
 
